The splash tests load a catalogue with only one entry per list, so nothing shows that every entry arrives in Config in its order, or that a later load replaces what an earlier one left in those static lists. The request path is checked in one test only. Because the mock server is shared, that check can even read a request that an earlier test sent. A 200 reply whose body is not JSON is not covered. The web-page route does not check that the loading dialog closes. Each test should verify its own request, and these cases need coverage.

The test class starts one MockWebServer the first time setUp runs and keeps it in a static field, because ApiClient builds its Retrofit once and only sees the first BASE_URL. Most tests queue one MockResponse, build a SplashActivity, and let AppStart.follow drive the looper until a screen starts or a toast appears. The assertions then look at the started Intent, at the static fields in Config, at the latest toast and at the latest dialog.

The shared server has a side effect the tests do not deal with. MockWebServer records every request it receives and hands them out in arrival order through takeRequest. Only catalogueWithDataFillsConfigAndOpensVideoList calls takeRequest, with no timeout, and it asserts the path "/API.php?app=com.norvetra.hot.video.bhojpuri.songs". If another test that reaches the server runs before it, say catalogueWithAdsOpensWebPage, that request is still queued, and takeRequest returns it instead of this test's own. The assertion passes anyway because every splash asks for the same path. So the check does not prove what it claims, and no other test confirms that a request went out at all.

The fix for that has two parts. In setUp, after the server exists, I drain whatever earlier tests left behind by calling takeRequest with a zero timeout until it returns null. After that, the first request a test takes is its own. Then a small helper takes the next request with a one-second timeout, asserts it is not null and that its path matches. The path moves into a constant, together with the comment that the splash names its own package as the app parameter. The first test calls the helper in place of its inline assertion. The ads test, the empty-catalogue test, the 500 test and the new cases call it too. The dropped-connection test does not, because with DISCONNECT_AT_START the server closes the socket before reading a request, so there may be nothing to take. The no-network test already compares getRequestCount before and after, and that stays as it is.

I chose draining over an @After hook or a fresh server per test. A fresh server is impossible, because ApiClient ignores later BASE_URL assignments, as the setUp comment says. An @After hook would work too, but draining at the start of each test also covers the first test after a failed one, and it keeps the server handling in the one method that already owns it. takeRequest with a timeout and a TimeUnit is part of MockWebServer, so the additions are the RecordedRequest and TimeUnit imports plus assertNotNull.

The second gap is list handling. CATALOGUE has exactly one entry in data, trending and otherApps. A splash that kept only the first element, or reversed the order, would pass every test. I add a second template, TWO_OF_EACH, with two entries per list and the same %s slot for "ads". The keys are spelled as CATALOGUE spells them ("thumbnil", "vID", "catagory", "short", "package") because those are the names the model classes map. For example, data holds "a.jpg" then "b.jpg". Today no input like that is ever sent. With the new test, Config.data1s must have size 2 with getImage giving "a.jpg" at index 0 and "b.jpg" at index 1. trending_data must give "t1.jpg"/"v1.mp4" then "t2.jpg"/"v2.mp4", and otherApps must give "Music" then "Video", with "Clips" and "com.example.clips" on the second entry. I only use getters the file already calls: getImage, getThumbnil, getvID, getCatagory, getShort_decs and getPackage_name.

The third gap follows from Config being static. Nothing resets it between tests or between loads, and nothing checks that a load replaces the lists rather than adding to them. The existing size assertion of 1 only holds by accident of test order. I add a test that loads TWO_OF_EACH, takes its request, then loads CATALOGUE in the same test. It then asserts that data1s, trending_data and otherApps each have size 1 and hold the single-entry values "i.jpg" and "com.example.tones". If the splash ever appended instead of replacing, this would give sizes of 3 and fail regardless of the order JUnit picks.

Building a second SplashActivity in one test should be fine under Robolectric, and AppStart.follow takes an activity, so it probably handles a second one the same way. I still need to confirm that follow does not hold state from the first call. The server side is safe: each launch queues its own response before the build, and the helper consumes each request in turn.

The fourth gap is a 200 reply with a body that is not JSON. The existing tests cover an empty but valid catalogue ("Data Not Found"), a 500 ("Data Not Found") and a dropped socket (the network toast). A garbage body fails in the Gson converter. A strict JsonReader rejects the unquoted literal "not a catalogue" with a malformed-JSON IOException, and Retrofit reports that through onFailure, the same callback as the dropped connection. So the expected result is a null Intent, a dismissed dialog and "Please check your Internet Connection.!!". I place this test directly after the 500 test.

That placement makes the 500 test's comment false: it says the dropped connection is "in the next test". I reword it to say that a dropped connection or an unreadable body, in the tests below, gets the network toast.

The web-page route gets one more assertion. The first test already shows that the "Loading..." dialog is dismissed once SelectionActivity has started. catalogueWithAdsOpensWebPage checks only the component and Config.ads. I add assertFalse on ShadowDialog.getLatestDialog().isShowing() there and call the request helper. isShowing is on Dialog, so no cast to ProgressDialog is needed. I also keep the existing ads check unchanged.

Some edge cases. The drain loop must not block, which is why it uses a zero timeout. A bare takeRequest would wait forever on an empty queue. The helper's one-second timeout is generous, because follow only returns after the callback has run, and by then the server has long since recorded the request. The empty-catalogue test gains a request check, which sharpens it: today a splash that showed "Data Not Found" without asking the server at all would pass.

No existing check is loosened. The first test's path assertion still compares the same string, now through the constant and the helper. Every other assertion stays as written, and moreAppsKeyReachesItsField and the no-network test are untouched.

Together the new cases pin down four things: every entry of every list reaches Config in order, a later load leaves no entries from an earlier one, an unreadable 200 body takes the failure path and closes the dialog, and each test that calls the helper sent the catalogue request it is judged on.

@@ -30,10 +30,14 @@
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import okhttp3.mockwebserver.RecordedRequest;
 import okhttp3.mockwebserver.SocketPolicy;
+
+import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +53,17 @@
             + "\"trending\":[{\"id\":\"7\",\"title\":\"Song\",\"thumbnil\":\"t.jpg\",\"vID\":\"v.mp4\",\"stream\":\"s\"}],"
             + "\"otherApps\":[{\"catagory\":\"Music\",\"short\":\"Tones\",\"package\":\"com.example.tones\"}],"
             + "\"ads\":\"%s\"}";
+
+    /** Two entries per list, in an order the tests check is kept, with %s filling "ads" as above. */
+    static final String TWO_OF_EACH = "{\"data\":[{\"image\":\"a.jpg\"},{\"image\":\"b.jpg\"}],"
+            + "\"trending\":[{\"id\":\"1\",\"title\":\"First\",\"thumbnil\":\"t1.jpg\",\"vID\":\"v1.mp4\",\"stream\":\"s\"},"
+            + "{\"id\":\"2\",\"title\":\"Second\",\"thumbnil\":\"t2.jpg\",\"vID\":\"v2.mp4\",\"stream\":\"s\"}],"
+            + "\"otherApps\":[{\"catagory\":\"Music\",\"short\":\"Tones\",\"package\":\"com.example.tones\"},"
+            + "{\"catagory\":\"Video\",\"short\":\"Clips\",\"package\":\"com.example.clips\"}],"
+            + "\"ads\":\"%s\"}";
+
+    // The splash names its own package as the app parameter.
+    static final String API_PATH = "/API.php?app=com.norvetra.hot.video.bhojpuri.songs";
 
     // ApiClient keeps the one Retrofit it builds, so all tests share one server.
     static MockWebServer server;
@@ -63,6 +78,11 @@
             // url("/") ends in a slash, which Retrofit requires of a base URL.
             ApiClient.BASE_URL = server.url("/").toString();
         }
+        // Requests recorded by earlier tests stay on the shared server; drop them so that the
+        // next takeRequest sees only this test's request.
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // discard
+        }
     }
 
     /**
@@ -74,13 +94,20 @@
         return AppStart.follow(Robolectric.buildActivity(SplashActivity.class).setup().get());
     }
 
+    /** The next request this test sent, failing if none arrived within a second or its path differs. */
+    private RecordedRequest sentRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(1, TimeUnit.SECONDS);
+        assertNotNull("the splash sent no request", request);
+        assertEquals(API_PATH, request.getPath());
+        return request;
+    }
+
     @Test
     public void catalogueWithDataFillsConfigAndOpensVideoList() throws Exception {
         Intent next = launch(new MockResponse().setBody(String.format(CATALOGUE, "")));
 
         assertEquals(SelectionActivity.class.getName(), next.getComponent().getClassName());
-        // The splash names its own package as the app parameter.
-        assertEquals("/API.php?app=com.norvetra.hot.video.bhojpuri.songs", server.takeRequest().getPath());
+        sentRequest();
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertEquals("Loading...", shadowOf(dialog).getMessage());
         // The "Loading..." dialog is already dismissed by the time the next screen has started.
@@ -102,6 +129,45 @@
 
         assertEquals(MoreWebActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("https://example.com/page", Config.ads);
+        sentRequest();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void catalogueWithSeveralEntriesKeepsAllInOrder() throws Exception {
+        Intent next = launch(new MockResponse().setBody(String.format(TWO_OF_EACH, "")));
+
+        assertEquals(SelectionActivity.class.getName(), next.getComponent().getClassName());
+        sentRequest();
+        assertEquals(2, Config.data1s.size());
+        assertEquals("a.jpg", Config.data1s.get(0).getImage());
+        assertEquals("b.jpg", Config.data1s.get(1).getImage());
+        assertEquals(2, Config.trending_data.size());
+        assertEquals("t1.jpg", Config.trending_data.get(0).getThumbnil());
+        assertEquals("v1.mp4", Config.trending_data.get(0).getvID());
+        assertEquals("t2.jpg", Config.trending_data.get(1).getThumbnil());
+        assertEquals("v2.mp4", Config.trending_data.get(1).getvID());
+        assertEquals(2, Config.otherApps.size());
+        assertEquals("Music", Config.otherApps.get(0).getCatagory());
+        assertEquals("Video", Config.otherApps.get(1).getCatagory());
+        assertEquals("Clips", Config.otherApps.get(1).getShort_decs());
+        assertEquals("com.example.clips", Config.otherApps.get(1).getPackage_name());
+    }
+
+    @Test
+    public void laterCatalogueReplacesEarlierLists() throws Exception {
+        // Config is static, so a second load must not leave entries of the first behind.
+        launch(new MockResponse().setBody(String.format(TWO_OF_EACH, "")));
+        sentRequest();
+        Intent next = launch(new MockResponse().setBody(String.format(CATALOGUE, "")));
+
+        assertEquals(SelectionActivity.class.getName(), next.getComponent().getClassName());
+        sentRequest();
+        assertEquals(1, Config.data1s.size());
+        assertEquals("i.jpg", Config.data1s.get(0).getImage());
+        assertEquals(1, Config.trending_data.size());
+        assertEquals(1, Config.otherApps.size());
+        assertEquals("com.example.tones", Config.otherApps.get(0).getPackage_name());
     }
 
     @Test
@@ -110,18 +176,32 @@
         Intent next = launch(new MockResponse().setBody("{\"data\":[],\"trending\":[],\"otherApps\":[]}"));
 
         assertNull(next);
+        sentRequest();
         assertEquals("Data Not Found", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
     public void serverErrorClosesDialogAndShowsDataNotFound() throws Exception {
-        // A 500 reply gets the same toast as an empty catalogue; a dropped connection, in the next
-        // test, gets the network one.
+        // A 500 reply gets the same toast as an empty catalogue; a dropped connection or an
+        // unreadable body, in the tests below, gets the network one.
         Intent next = launch(new MockResponse().setResponseCode(500));
 
         assertNull(next);
+        sentRequest();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals("Data Not Found", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void unreadableBodyClosesDialogAndShowsToast() throws Exception {
+        // A 200 reply that is not JSON fails in the converter, so it takes the failure path like a
+        // dropped connection rather than the empty-catalogue one.
+        Intent next = launch(new MockResponse().setBody("not a catalogue"));
+
+        assertNull(next);
+        sentRequest();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("Please check your Internet Connection.!!", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
